The hospital screen always lists every department of the hospital below it. For large hospitals that list is long, and the screen has no way to show only a short preview of the first few departments and offer a "show more" affordance. Callers should be able to set an upper bound on how many departments follow the hospital entry, and afterwards learn how many departments the last shown response left out. Without a bound, the list must look exactly as it does today, and the hospital must still come first.

Today `load` asks the service for the departments of the hospital the view holds, using the code and name properties from `getHospital()`. The response goes through the filter and map steps, and `ListResultConsumer` hands the list to `showList`. `showList` calls `buildItems`, which puts the hospital first and then appends the whole department list with `items.addAll(dt)`. Nothing in that path limits how many departments are appended. Whatever the server returns ends up on screen.

That is the gap. A screen that wants a compact preview, such as the hospital header plus the first three departments and a "N more" row, has no hook to get one. It also has no way to find out how many departments were left out, so it could not even label such a row. `HospitalInfoActivity` only calls `searchService.load()`, so whatever I add has to be opt-in. The default has to keep today's output.

I want the bound to live in the presenter, next to `buildItems`, and not in the view. The view only receives a flat `List<Object>` through `showHospitals`. At that point the hospital and the departments are mixed, so the view would have to know that index 0 is the hospital before it could cut the list. The presenter already builds that list and knows the split. The cut belongs there too.

I could add the bound as a parameter to `load`. But `load` is driven by the view, and the limit is a setting of the screen, not of a single request. A plain setter fits better. It is set once when the screen is set up and applied to every response shown after that. So I add a `maxDepartCount` field with a setter and a getter. Zero means no bound, and it is the default. The setter folds negative values into zero, so a caller cannot end up with a meaningless negative limit.

In `buildItems`, the existing null-or-empty check stays. Inside it, if a bound is set and the list is longer than the bound, only `dt.subList(0, maxDepartCount)` is appended. Otherwise the whole list is appended as before. A list of exactly `maxDepartCount` items goes through the normal branch and loses nothing. The comment above the method and the one inside it describe the output shapes, so both need to mention the bound. The class comment at the top should also say that the preview option exists.

For the "show more" side I record how many departments were left out. I considered storing the raw total and comparing it against the current limit when asked. That goes wrong if a caller changes the limit after a response has been shown, because the answer would then describe a list that is not on screen. Instead, `showList` computes `hiddenDepartCount` at the moment it shows the list, from `dt.size()` and the limit in force then. A null `dt` counts as zero. The count is exposed through a getter, so the number always matches what the view received.

`load` resets that count to zero before it subscribes. If the next response is dropped by `SuccessResultFilter`, because the code is not 601, or by `NonNullListFilter2`, then `showList` is never called. Without the reset, the count from an older response would survive, and the screen might offer "more" for a list it never showed. The comment inside `load` already explains that a dropped result skips `showList`, so I extend it to say that the count then stays at zero. There is a small window where the previous list is still on screen but the count already reads zero. I accept that, because a new response is on its way and, unless it is dropped, will set the count again.

On threading: the setter is called from the UI side, and `showList` probably runs on the main thread too, since `Util2.applyAsyncSchedulers` most likely observes there. So plain int fields are enough, as they are for the other state this presenter touches. `HospitalDepartPresenterBinder` extends this class. It does not need the new fields, so I keep them private. The new public methods are new names and do not clash with anything callers use.

Two examples show the behaviour. Say the response holds five departments d1 to d5. With no bound set, the present code yields [hospital, d1, d2, d3, d4, d5], and the new code yields the same list with a hidden count of 0. With `setMaxDepartCount(3)`, the new code yields [hospital, d1, d2, d3] and the hidden count is 2. With the same bound of 3 and a response of two departments, the result is [hospital, d1, d2] and the hidden count is 0. An empty or null list still yields [hospital] alone in every case.

Tests should cover several things. There should be a case with no bound that matches today's output. There should be a case with a bound below the list size, checking both the cut items and the hidden count. Lists of exactly the bound's size and of smaller size should hide nothing. A negative bound should behave like no bound. Finally, a load whose response is dropped by the code filter should leave the hidden count at zero, even after an earlier response had hidden some departments.

@@ -4,6 +4,8 @@
  * The response then passes through SuccessResultFilter, ResultDataMapper, NonNullListFilter2 and
  * ModelMapper2, and ListResultConsumer calls showList. Errors are only printed, and
  * ViewRefreshAction refreshes the view when the stream completes or fails.
+ * setMaxDepartCount lets a screen show only a preview of the departments, and
+ * getHiddenDepartCount then tells how many of the last shown response were left out.
  */
 package com.bm.presentation.booking;
 
@@ -34,6 +36,12 @@
     @Bean(HospitalDepartConverter.class)
     protected Mapper<ReportInfo, IHospitalDepartModel> model;
 
+    // upper bound on departments listed below the hospital; 0 means no bound
+    private int maxDepartCount = 0;
+
+    // how many departments the last shown response left out because of maxDepartCount
+    private int hiddenDepartCount = 0;
+
     @Override
     protected void onViewSet(Object view) {
         initView((HospitalView)view);
@@ -44,12 +52,35 @@
         ((HospitalView) this.view).hideProgress();
     }
 
+    /**
+     * Limits how many departments are listed below the hospital. Zero or a negative value removes
+     * the limit, which is the default. The limit applies to the next response shown.
+     */
+    public void setMaxDepartCount(int max) {
+        this.maxDepartCount = max > 0 ? max : 0;
+    }
+
+    public int getMaxDepartCount() {
+        return maxDepartCount;
+    }
+
+    /**
+     * Number of departments the last shown response left out because of the limit, so a screen
+     * can offer to show them. 0 when nothing was cut or no response has been shown since load.
+     */
+    public int getHiddenDepartCount() {
+        return hiddenDepartCount;
+    }
+
 /**
  * 将数据转为界面列表并显示
  */
     public void load() {
+        // forget the count of the previous response so it never describes a list not shown
+        hiddenDepartCount = 0;
         // Util2.applyAsyncSchedulers wraps only the request and its filter and map steps. When a
-        // result is dropped, showList is not called, but the terminate refresh still runs.
+        // result is dropped, showList is not called and the hidden count stays 0, but the
+        // terminate refresh still runs.
         Util2.applyAsyncSchedulers(service.listHospitalDeparts2(
                 (String) ((HospitalView) this.view).getHospital().getCodeProperty().get(),
                 (String) ((HospitalView) this.view).getHospital().getNameProperty().get())
@@ -74,18 +105,24 @@
     }
 
     void showList(List dt) {
+        final int total = dt == null ? 0 : dt.size();
+        hiddenDepartCount = maxDepartCount > 0 && total > maxDepartCount ? total - maxDepartCount : 0;
         final List<Object> items = buildItems((List<IHospitalDepartModel>) dt, ((HospitalView) view).getHospital());
         ((HospitalView) view).showHospitals(items);
     }
 
-    // hospital first, followed by its departments
+    // hospital first, followed by its departments, at most maxDepartCount of them when a bound is set
     private List<Object> buildItems(List<IHospitalDepartModel> dt, IHospitalModel t) {
-        // The hospital always comes first. Two departments yield [hospital, d1, d2], and a null or
-        // empty list yields [hospital] alone.
+        // The hospital always comes first. Without a bound two departments yield [hospital, d1, d2];
+        // with a bound of 1 they yield [hospital, d1]. A null or empty list yields [hospital] alone.
         final List<Object> items = new ArrayList<>();
         items.add(t);
         if (dt != null && dt.size() > 0) {
-            items.addAll(dt);
+            if (maxDepartCount > 0 && dt.size() > maxDepartCount) {
+                items.addAll(dt.subList(0, maxDepartCount));
+            } else {
+                items.addAll(dt);
+            }
         }
         return items;
     }
